The check-in state and the ITC type (new, upgrade, mini upgrade) can be set on an assignment but never read back. The check-in screen and the forms need these values once they are stored, so both should be readable like every other field.

Every field of the bean is private. Most have both a getter and a setter, but `checkIn` and `itcType` have only `setCheckIn` and `setItcType`. Whatever `TransactionDB` or the list loader writes into them is stuck inside the object. A screen that wants to know whether the visit is checked in, or which ITC type was picked, has to go back to the database or to an intent extra. It cannot ask the `Assignment` it already holds. The class header hides the gap by saying only that "most" fields have a getter.

The fix is to add plain getters that follow the file's naming and shape: `getCheckIn` returning `int`, and `getItcType` returning `int`. I am not adding a derived helper such as an "is chosen" predicate for `itcType`. The bean deliberately validates and derives nothing, and callers already compare codes themselves, as the form-type check in the main screen probably does. A raw getter keeps that contract. I place each getter just before its setter, matching the getter-then-setter order used throughout. The header sentence then becomes false, so it changes to say every field has both accessors.

Defaults are the edge case worth documenting. A fresh object returns 0 from `getCheckIn`. It also returns 0 from `getItcType`, and under the field's scheme 0 means "new", not "not chosen". The getter's comment repeats that a caller must have set -1 for "not chosen" to show up. No setter changes, and no stored column or existing call changes, so every current caller compiles and behaves as before.

A test should pin down the following. After `setItcType(-1)`, `getItcType()` returns -1. After `setItcType(2)`, it returns 2. After `setCheckIn(1)`, `getCheckIn()` returns 1. A fresh `Assignment` returns 0 from both getters. Today, none of these values can be observed through the object at all.

@@ -1,5 +1,5 @@
 /*
- * A plain mutable bean: every field is private with a public setter, and most also have a getter.
+ * A plain mutable bean: every field is private with a public setter and a public getter.
  * Nothing is validated or derived, so values come back exactly as they were set. Near-end data
  * sits in lat1, long1, site_id, site_name and siteAddress, and far-end data in the fields ending
  * in 2 or fe. Until a setter runs, a field keeps its Java default: 0, 0.0 or null.
@@ -223,6 +223,13 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Returns the check-in value exactly as last set; a fresh object returns 0.
+	 */
+	public int getCheckIn() {
+		return checkIn;
+	}
+	
 	public void setCheckIn(int checkIn) {
 		this.checkIn = checkIn;
 	}
@@ -244,6 +251,13 @@
 	}
 	
 	/**
+	 * Returns the ITC type as last set. A fresh object returns 0 (new), not -1 (not chosen).
+	 */
+	public int getItcType() {
+		return itcType;
+	}
+	
+	/**
 	 * A fresh object holds 0 here, which the field's scheme reads as new. A caller must set -1
 	 * explicitly to mean not chosen.
 	 */
